The request path in HttpProxy.doPost is harder to follow than the work it does. A throwaway HttpProxy is built only so that small helper objects can exist. The request, cbData and handler go into a holder, travel as a task argument and are copied into a field before use. The reply is then interpreted by a one-case switch nested deep inside an anonymous class. Please have this code say directly what it does, so the steps can be read and changed safely. Callers must notice nothing: same signatures, handler results, session id capture and log texts.

What doPost has to do is short: build a POST, run it off the UI thread, interpret the reply and call the handler. The present code wraps those steps in constructs that carry no information, and a reader has to work out that each is incidental before trusting that nothing depends on it. I want to take those constructs out without shifting any result.

The first is the expression `(new HttpProxy()).new RequestSession()`, and its twin for ServerResponse. Both helper classes are declared as inner, non-static classes, so Java demands an enclosing HttpProxy for each instance. Neither class uses one: they only hold fields with default values. doPost is static, so no instance is at hand, and one is made just to satisfy the compiler. There is even a comment explaining the oddity. Declaring ServerResponse static removes the cause, and then `new ServerResponse()` is all that is needed.

RequestSession could be treated the same way, but I think it should go entirely. It carries three values from doPost into the task: httppost, cbData and handler. The task is an anonymous class written inside doPost, so it can already use final locals and parameters of that method. Instead the code fills a holder, passes it as a varargs argument, reads it back with `params[0]` and stores it in mSession so that onPostExecute can reach it. That is four steps to reach values already in scope.

The alternative is to keep RequestSession, make it static and give it a constructor. It would remove the throwaway instance but leave the round trip through the argument array and the mutable field. Moving the whole task out into a named class is another option, and there a constructor with fields would be justified. It would relocate the network code as well, which is not what makes this hard to read, so I prefer to keep the task where it starts and let it capture what it needs.

Capturing means httppost, cbData and handler must be declared final. I write the keyword out rather than rely on newer language rules that infer it, since the code base may well be built at an older source level. None of the three is reassigned between its declaration and the task in the lines I am touching, and the compiler rejects the change if some other line does so. Final on a parameter is not part of a method's signature, so the calls ServerApi makes to doPost keep compiling as they stand.

With nothing left to pass, the task's parameter type becomes Void and it is started with a plain `execute()`. This also removes a small trap: the argument array in doInBackground is called params, the same name as doPost's list of form parameters, so inside the task that name means something quite different from what it means a few lines above. I call the now empty array unused.

The other awkward part is onPostExecute. It has a switch on response.status with a single real case and a default, all inside a try, inside an overriding method, inside an anonymous class, inside doPost. The default branch only logs when setDubug is on. A two-way decision reads better as a condition, and the interpretation of a reply is a separate job from delivering it. I therefore give it a private static method, parseResponse, that takes a ServerResponse and returns the ApiMessage or null, with the non-200 status handled first by an early return.

The delicate point is what happens when the body is only partly usable. Today message is assigned before the fields are read, and the catch sits around the whole switch. If a field read fails, message is already non-null and goes to the handler in whatever state it reached. It would be easy to tidy this into returning null from the catch, and that would alter what callers get. So parseResponse keeps message outside the try, creates the ApiMessage after the JSONObject is parsed, fills the fields in the same order, and returns message after the catch.

Take a 200 reply with the body `{"errMsg":"ok","data":{}}`. Under the present lines the JSONObject parses, an ApiMessage is created, and `getInt("err")` throws because the key is missing. The trace is printed and the handler receives a non-null message whose errCode is still its default, which the existing comment gives as -1, and whose errMessage and data are never set from the body. Under the new lines exactly the same sequence runs inside parseResponse, and the same half-filled message is returned and handed on.

Now take a 500 reply. At present the switch goes to default, logs "SERVER ERROR!!" if setDubug is on, and the handler gets null. In the new form the status check at the top logs the same text under the same condition and returns null. A request that throws before a status is read leaves the status at -1, so it follows that route as well. A 200 whose content is null or not JSON fails while the JSONObject is being built, before an ApiMessage exists, so the result is null both ways.

Session capture needs the same care. mSessionID is filled only when it is null and the status is 200, and this happens before the body is parsed, so a 200 with a broken body can still record the id. I keep that order, and I keep the getSessionID call inside the try, because an exception there is swallowed today. parseResponse is called from onPostExecute, so the field is still written on the same thread as before.

The debug logging keeps its texts, tags and conditions. The three messages that print the handler and cbData still call toString() on each, now on the captured variables. That means a null cbData with setDubug on still throws, as it does now. It is a separate question from how the code is laid out, and I leave it alone. The two logs for a 200 reply move ahead of the try, where they only build and print strings, so their position changes no outcome.

Some comments would become false and have to follow. The file header describes packing values into a RequestSession and says onPostExecute turns the body into an ApiMessage. The note on ServerResponse says a failed request sends onPostExecute down the non-200 branch. Both should name what actually happens now. The comment justifying the throwaway instance goes with the instance. The comments on first-time session capture and on partially filled messages describe real behaviour, so they move along with the code they explain.

A test should pin down the results a handler sees rather than the new structure. The useful cases are a complete 200 body giving all three fields, a 200 body without "err" giving a non-null message, a 200 body that is not JSON giving null, and a non-200 status giving null, each with the handler called once and the very same cbData object handed back. I would add two overlapping calls with different cbData, to show that each task answers with its own values. The shared static client makes that awkward to drive without a local server, so such a test probably has to run against one.

@@ -1,9 +1,9 @@
 /*
  * Sends form-encoded HTTP POST requests on a background AsyncTask through one static
  * DefaultHttpClient and delivers the parsed reply on the UI thread. init must store a Context
- * first, because doPost uses it for the network check and the error toast. Each call packs the
- * request, the caller's cbData and its handler into a RequestSession. The task reads status and
- * body into a ServerResponse, and onPostExecute turns a 200 body into an ApiMessage. The shared
+ * first, because doPost uses it for the network check and the error toast. Each call starts one
+ * task that uses its request, cbData and handler directly. The task reads status and
+ * body into a ServerResponse, and parseResponse turns a 200 body into an ApiMessage. The shared
  * client's cookie store carries the PHPSESSID cookie across calls, and mSessionID keeps its first
  * value for logging.
  */
@@ -46,19 +46,14 @@
 	private static final String TAG = "HttpProxy";
 	
 	/**
-	 * When the request throws, status stays -1 and content stays null, which sends onPostExecute
-	 * down the non-200 branch.
-	 */
-	private class ServerResponse {
+	 * When the request throws, status stays -1 and content stays null, which parseResponse
+	 * handles like any other non-200 status.
+	 */
+	private static class ServerResponse {
 		public int status = -1;
 		public String content = null; 
 	}
 	
-	private class RequestSession {
-		public HttpPost httppost = null;
-		public Object cbData = null;
-		public IHttpResponseHandler handler = null;
-	}
 	/**
 	 * message is null with no network, a non-200 status, a failed request or a body that isn't
 	 * valid JSON.
@@ -111,8 +106,49 @@
 		return null;
 	}
 	
+	/**
+	 * Turns a 200 reply into an ApiMessage, capturing the session id on the way if there is none
+	 * yet. Any other status, or a body that isn't valid JSON, gives null.
+	 */
+	private static ApiMessage parseResponse(ServerResponse response) {
+		if (response.status != HttpStatus.SC_OK) {
+			if (setDubug) {
+				Log.e(TAG,"SERVER ERROR!!" );
+			}
+			return null;
+		}
+		if (setDubug) {
+			Log.e(TAG,"----200200200200200200200" );
+			Log.e(TAG,"----returnContent=" +response.content );
+		}
+		
+		ApiMessage message = null;
+		try {
+			// The session id is captured only from the first 200 response that carries a
+			// PHPSESSID cookie. Later responses don't update it.
+			if (mSessionID == null) {
+				mSessionID = getSessionID();
+				if (setDubug) {
+					Log.v(TAG, "get session: " + mSessionID);
+				}
+			}
+			
+			// The body must be a JSON object with "err", "errMsg" and "data". If a field fails
+			// after the ApiMessage is created, the handler still gets it with default fields
+			// left, for example errCode -1 when "err" is missing.
+			JSONObject contentObject = new JSONObject(response.content);
+			message = new ApiMessage();
+			message.errCode = contentObject.getInt("err");
+			message.errMessage = contentObject.getString("errMsg");
+			message.data = contentObject.getJSONObject("data");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return message;
+	}
+	
 	public static synchronized void doPost(String URLString, List<NameValuePair> params,
-	        Object cbData, IHttpResponseHandler handler) {
+	        final Object cbData, final IHttpResponseHandler handler) {
 		// With no network the handler is called at once on the caller's thread with a null
 		// message, and no task starts.
 		if (!Utils.isNetworkConnected(mContext)) {
@@ -122,7 +158,7 @@
 		}
 		
 		try {
-	        HttpPost httppost = new HttpPost(URLString);
+	        final HttpPost httppost = new HttpPost(URLString);
 
 	        if (params != null) {
 	        	// Parameters are sent as a UTF-8 url-encoded form body. With null params the POST
@@ -133,31 +169,21 @@
 	        	Log.v(TAG, "set session: " + mSessionID);
 	        }
 
-	        // RequestSession is an inner, non-static class, so a throwaway HttpProxy instance is
-	        // needed to create it.
-	        final RequestSession session = (new HttpProxy()).new RequestSession();
-	        session.httppost = httppost;
-	        session.cbData = cbData;
-	        session.handler = handler;
-	        
 	        if (setDubug) {
 		        Log.v(TAG, String.format("do post, start acynctask, proxy handler: %s, logic handler: %s"
-		        		, session.handler.toString(), session.cbData.toString()));
+		        		, handler.toString(), cbData.toString()));
 	        }
 	        
-	        new AsyncTask<RequestSession, Void, ServerResponse>() {
+	        new AsyncTask<Void, Void, ServerResponse>() {
 	        				
-				private RequestSession mSession;
-
 	        	@Override
-	        	protected ServerResponse doInBackground(RequestSession... params) {
-	        		mSession = params[0];
+	        	protected ServerResponse doInBackground(Void... unused) {
 	        		if (setDubug) {
 		        		Log.v(TAG, String.format("do in background, proxy handler: %s, logic handler: %s",
-		        				mSession.handler.toString(), mSession.cbData.toString()));
+		        				handler.toString(), cbData.toString()));
 	        		}
 
-	        		ServerResponse response = (new HttpProxy()).new ServerResponse();
+	        		ServerResponse response = new ServerResponse();
 	        		
 	        		try {
 	        			// Both timeouts are 10000 ms, set on the shared client's parameters before
@@ -166,7 +192,7 @@
 	        		                CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 	        			mHttpClient.getParams().setParameter(
 	        		                CoreConnectionPNames.SO_TIMEOUT, 10000);
-	                	HttpResponse httpRes = mHttpClient.execute(mSession.httppost);
+	                	HttpResponse httpRes = mHttpClient.execute(httppost);
 
 	                	response.status = httpRes.getStatusLine().getStatusCode();
 		  	        	response.content = EntityUtils.toString(httpRes.getEntity());
@@ -183,55 +209,14 @@
 	        	protected void onPostExecute(ServerResponse response) {
 	        		if (setDubug) {
 		        		Log.v(TAG, String.format("on http response, proxy handler: %s, logic handler: %s",
-		        				mSession.handler.toString(), mSession.cbData.toString()));
-	        		}
-	        		
-	        		ApiMessage message = null;
-	        		try {
-	        			switch (response.status) {
-	        			case HttpStatus.SC_OK:
-	        				if (setDubug) {
-		        				Log.e(TAG,"----200200200200200200200" );
-		        				Log.e(TAG,"----returnContent=" +response.content );
-	        				}
-
-	        				// The session id is captured only from the first 200 response that
-	        				// carries a PHPSESSID cookie. Later responses don't update it.
-	        				if (mSessionID ==null)
-	        				{
-	        					mSessionID = getSessionID();
-	        					if (setDubug) {
-	        						Log.v(TAG, "get session: " + mSessionID);
-	        					}
-	        				}
-	        				
-		        			// The body must be a JSON object with "err", "errMsg" and "data". If a
-		        			// field fails after the ApiMessage is created, the handler still gets
-		        			// it with default fields left, for example errCode -1 when "err" is
-		        			// missing.
-		        			JSONObject contentObject = new JSONObject(response.content);
-		        			message = new ApiMessage();
-		        			message.errCode = contentObject.getInt("err");
-		        			message.errMessage = contentObject.getString("errMsg");
-		        			message.data = contentObject.getJSONObject("data");
-		        			
-		        			
-	        				break;
-	        			default:
-	        				if (setDubug) {
-	        					Log.e(TAG,"SERVER ERROR!!" );
-	        				}
-	        				break;
-	        			}
-	        		} catch (Exception e) {
-	        			e.printStackTrace();
+		        				handler.toString(), cbData.toString()));
 	        		}
 	        		
 	        		// The handler runs for every completed task, whatever the status.
-	        		mSession.handler.handleResponse(message, mSession.cbData);
+	        		handler.handleResponse(parseResponse(response), cbData);
 	        	}
 	        	
-	        }.execute(session);
+	        }.execute();
 			
 		} catch (UnsupportedEncodingException e1) {
 			// On an encoding failure the trace is printed and the handler is not called.
